The fitness card detail screen shows the layout's content whether or not the card has anything to fill it. A card without a thumbnail, or with a media entry that has no url, gets a blank pager page and a dead introduction entry. Empty names, descriptions and introductions leave empty blocks on screen. If the activity starts without a card, the placeholder text from the layout is shown as if it were real, and the add to cart button stays active. The screen should only show the sections a card actually has content for, and should make a missing card obvious.

Today initData reads the serialized row from the intent under "data". It always puts one pager item at the head of listUrl, built from the thumbnail and the name. It then walks getMedias and adds one pager item and one introduction entry for every media entry. After that it sets the price, the name and the description text, and hands listBtn, an empty string and the detailed description to the introduction view. Nothing in this path looks at whether a value is present. Every section is filled with whatever the row holds, and that includes nulls and empty strings.

That leads to three separate problems. First, the thumbnail item is added even when getThumbnail returns nothing, so the pager opens on a page with no image. A media entry without a url causes the same trouble twice: a blank pager page and an introduction entry that leads nowhere. Second, the name, the description and the introduction view stay on screen when they are empty. They show up as gaps in the page. Third, when the row is missing, the early return leaves the layout exactly as it is inflated. Any sample text in it is shown as if it described a card, and btn_add_to_cart can still be pressed with no card behind it. The adapter always starts the screen with a row under "data". Even so, the null check here shows that the missing case is expected, and the screen should handle it plainly.

The plan is one rule applied throughout: a section is shown only when the card supplies something for it. Building the lists is the first part. The thumbnail item is created only when TextUtils.isEmpty says the thumbnail is not empty. Inside the loop, an entry whose url is empty is skipped for both lists together. That keeps the pager and the introduction view consistent with each other. I skip both because a DetailMediaJson without a url has nothing to open, and a pager item without a url has nothing to show. TextUtils is the obvious tool. It treats null and "" alike, and it is part of the platform the file already builds on. It does need one new import.

Next comes showing or hiding the containers. When listUrl ends up empty, the pager is set to GONE and updateViews is not called. Otherwise it is set to VISIBLE and updated as before. The introduction view is hidden only when listBtn is empty and the detailed description is also empty. A card can have a long detailed description and no media, and that text still belongs on the page. The updateVies call keeps its current arguments, including the empty middle string. Only whether it runs changes.

For the text fields I add one small helper that takes a TextView and a CharSequence. It clears and hides the view when the text is empty, and otherwise sets the text and shows the view. The name and the description both go through it. I leave the price as it is. formatMoney always produces something to show, and a card with no price is not the problem being described here.

For the missing row, the early return becomes a call to a second helper followed by the return. That helper hides the pager, the introduction view, the price, the name and the description, and disables btn_add_to_cart. I decide against finishing the activity right away. Closing the screen silently would look like a crash or a misfire, while an empty screen with the title bar and back button still working makes the state obvious. I also decide against writing any new "no card" text into a view. That would need a new string resource, and this file only changes behaviour that works with the views it already binds.

I also consider leaving the lists as they are and filtering inside the pager or introduction view. Those are shared views, probably used by other detail screens, and what to skip is a decision about this card's data. So the filtering belongs here, next to where the row is turned into the two lists. Another option is to stop adding the thumbnail item only when getMedias is also empty. That would still leave a blank first page for a card that has media but no thumbnail, so the thumbnail check stands on its own.

Take a first example: a card with thumbnail "t.jpg", two media entries, one with url "a.jpg" and title "Pool" and one with an empty url and title "Gym", and an empty description. Today listUrl holds three items: the thumbnail, a.jpg and one with an empty url. listBtn holds two, and the description TextView shows an empty line. With the new rules listUrl holds two items, the thumbnail and a.jpg, and listBtn holds one, Pool. The description view is gone. The pager and the introduction view are both shown.

A second example: a card with a null thumbnail, no media entries and an empty detailed description. Today listUrl holds one item with a null url, the pager shows that blank page, and the introduction view gets an empty list and an empty description but stays on screen. With the new rules listUrl and listBtn are both empty, so the pager and the introduction view are both hidden, and only the price and name remain.

Some comments have to change with this. The header comment says the views keep the layout's content when no row arrives, which will no longer be true. The listUrl field comment says the list always holds exactly one more item than listBtn. Once the thumbnail can be missing and blank entries are skipped, that no longer holds. The honest bound is "at most one more". The worked example above the loop also has to describe the new counts. The remark that getMedias must not return null stays as it is, because that path is unchanged.

Several things stay the same. The intent key "data", the way bean is read only while it is null, the call to formatMoney, the middle argument to updateVies, onBack and setTopBar are all untouched. A card that has a thumbnail, media entries that all have urls, and non-empty text gets the same lists and the same text as today. Its views are explicitly set visible, which matches what the layout presumably already does.

A test should check the list sizes for the two examples: three and two today, two and one afterwards, and zero and zero for the second card. It should check that the pager, the introduction view and the description have visibility GONE in the cases above. It should check that a card with no media but a detailed description still shows the introduction view. Finally, it should start the activity without the extra and confirm that btn_add_to_cart is disabled and that the name and price views are hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one fitness card's details, taken from the serialized row passed in the starting intent
  * under "data". initData turns the row into two lists: images for the top pager, led by the card's
- * thumbnail, and title-and-url entries for the introduction view. It then fills the price, name
- * and description text. If no row arrives, the views keep whatever the layout gives them.
+ * thumbnail when there is one, and title-and-url entries for the introduction view, skipping media
+ * without a url. It then fills the price, name and description text, hiding every section the
+ * card has nothing for. If no row arrives, the card sections are hidden and adding to the cart is
+ * disabled.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
     FitnessCardBean.RowsBean bean;
 
     /**
-     * Pager items: the thumbnail first, then one item per media entry, so this list always holds
-     * one more item than listBtn.
+     * Pager items: the thumbnail first when the card has one, then one item per media entry that
+     * has a url, so this list holds at most one more item than listBtn.
      */
     List<SKUJson.Media> listUrl;
     List<DetailMediaJson> listBtn;
@@ -81,19 +84,29 @@
     private void initData() {
         if (bean == null)
             bean = (FitnessCardBean.RowsBean) getIntent().getSerializableExtra("data");
-        // Without a row there is nothing to show, so the method leaves every view untouched.
-        if (bean == null) return;
+        // Without a row there is nothing to show, so every card section is hidden and adding to
+        // the cart is disabled rather than leaving the layout's placeholder content on screen.
+        if (bean == null) {
+            showEmptyCard();
+            return;
+        }
         listUrl = new ArrayList<>();
         listBtn = new ArrayList<>();
         // Media is an inner class of SKUJson, so a throwaway SKUJson instance is needed to create
-        // each one.
-        SKUJson.Media temp = new SKUJson().new Media();
-        temp.url = bean.getThumbnail();
-        temp.name=bean.getName();
-        listUrl.add(temp);
-        // With two media entries, listUrl ends with three items (the thumbnail plus two) and
-        // listBtn with two. getMedias must not return null here, or the loop throws.
+        // each one. A card without a thumbnail gets no leading pager item.
+        if (!TextUtils.isEmpty(bean.getThumbnail())) {
+            SKUJson.Media temp = new SKUJson().new Media();
+            temp.url = bean.getThumbnail();
+            temp.name=bean.getName();
+            listUrl.add(temp);
+        }
+        // With a thumbnail and two media entries, one of them without a url, listUrl ends with two
+        // items (the thumbnail plus the usable entry) and listBtn with one. getMedias must not
+        // return null here, or the loop throws.
         for (FitnessCardBean.RowsBean.MediasBean m : bean.getMedias()) {
+            // An entry without a url would show as a blank page and a dead link, so it is skipped.
+            if (TextUtils.isEmpty(m.getUrl()))
+                continue;
             SKUJson.Media temp1 = new SKUJson().new Media();
             temp1.url = m.getUrl();
             temp1.name = m.getTitle();
@@ -104,13 +117,50 @@
             temp2.title = m.getTitle();
             listBtn.add(temp2);
         }
-        vpCoffeeDetail.updateViews(listUrl);
+        // With no picture at all the pager is hidden instead of showing an empty frame.
+        if (listUrl.isEmpty()) {
+            vpCoffeeDetail.setVisibility(View.GONE);
+        } else {
+            vpCoffeeDetail.setVisibility(View.VISIBLE);
+            vpCoffeeDetail.updateViews(listUrl);
+        }
         tvPrice.setText(formatMoney(bean.getPrice()));
-        tvType.setText(bean.getName());
-        tv_coffer_description.setText(bean.getDescription());
+        bindOptionalText(tvType, bean.getName());
+        bindOptionalText(tv_coffer_description, bean.getDescription());
         // The middle argument is passed as an empty string. The detailed description goes to the
-        // introduction view alongside the media list.
-        vIntroduce.updateVies(listBtn, "", bean.getDetailedDescription());
+        // introduction view alongside the media list; with neither, the view is hidden.
+        if (listBtn.isEmpty() && TextUtils.isEmpty(bean.getDetailedDescription())) {
+            vIntroduce.setVisibility(View.GONE);
+        } else {
+            vIntroduce.setVisibility(View.VISIBLE);
+            vIntroduce.updateVies(listBtn, "", bean.getDetailedDescription());
+        }
+    }
+
+    /**
+     * Hides every section that depends on the card and disables adding to the cart, so the
+     * layout's placeholder content is never shown as if it described a real card.
+     */
+    private void showEmptyCard() {
+        vpCoffeeDetail.setVisibility(View.GONE);
+        vIntroduce.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvType.setVisibility(View.GONE);
+        tv_coffer_description.setVisibility(View.GONE);
+        btn_add_to_cart.setEnabled(false);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the card has no such text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ibBack)
